The rules for a settlement selection classify rows the same way in several places. Each row counts as negative or non-negative, the amounts are summed, and some places also check that all rows share one unit price. Today this loop is copied three times and written out a fourth time for a single row: when the first group is created, twice inside the group check, and again in the start-settlement check. If one copy changes, for example in how zero or an empty price is treated, the others can drift from it. I want this classification defined once and reused everywhere, with no change in what the user sees or which selections are accepted.

Each check and uncheck in select mode passes through `checkSelection` and then usually `checkGroupSelection`. Both need the same facts about a set of rows. They need to know whether every row is non-negative and whether every row is negative. They also need the running total of the parsed settlement amounts and whether the rows share a unit price. `checkGroupSelection` works these out in a loop over a copy of the group's rows. When there is no group it repeats the sign test in a separate branch for the single row. `checkSelection` repeats the sign test again to pick the first group's status. The start-settlement button has its own loop over the checked rows, with the same two flags and the same running total.

All four copies share one rule: a parsed amount below `BigDecimal.ZERO` clears the all-positive flag, and anything else, zero included, clears the all-negative flag. The group check also keeps a price reference. The first non-empty price becomes the reference, and any row with a different price clears the same-price flag. Nothing ties these copies together. If someone decides zero should count differently, or changes how an empty price starts the comparison, they must find every copy, and the start button could end up judging a selection differently from the checks that accepted it row by row.

I plan to add one small private static holder beside `SettlementGroup` and `CheckResult`. It has the two sign flags, the same-price flag and the total, and a static factory fills them from a list of rows. The factory's loop is the body of the current group loop moved as it is, including the price reference logic. Every caller then builds the list it cares about and reads the flags it needs.

Inside `checkGroupSelection` the candidate list is built first. With a group, it is a copy of the group's rows with this row removed on uncheck or added on check, the same as now. Without a group, it is a list holding just this row. The four locals `isAllPositive`, `isAllNegative`, `allSamePrice` and `totalAmount` keep their names and are set from the summary. The mixed-sign rules, the cross-product rules, the status update and the group bookkeeping below them do not change at all. I prefer this to rewriting those blocks against the summary's fields, because it keeps the change to the part that was duplicated.

One difference needs thought. In the no-group case the current code leaves `totalAmount` at zero and `allSamePrice` at true. The new code gives the row's own amount as the total, and for one row the price always matches itself. The total is only read inside the branch where both sign flags are false, and a single row cannot clear both flags. So this branch is never reached without a group, before or after, and the extra total has no effect.

The no-group case on uncheck also needs care. `checkSelectionAgainstGroups` can call `checkGroupSelection(null, row, true)` when the row's product has no group but the tax scale matches. I keep the single-row list for that case rather than removing the row from an empty list, so the flags come out the same as today. In practice the status is not used on that path, because the cross-product rules are skipped and there is no group to update. I still would rather not depend on that.

An empty candidate list happens when an uncheck removes a group's last row. It leaves both sign flags true and the total at zero, exactly as the current loop does when it has nothing to iterate. The status therefore still comes out NEGATIVE just before the group is dropped, and the existing comment about that stays true. Removal still relies on `RKDInfo` equality, the same as now.

In `checkSelection` the first group's status becomes NEGATIVE when the summary of the one-row list is all negative, and POSITIVE otherwise. For a single row that is the same as testing whether the amount is below zero, so a row of -50 still starts a NEGATIVE group and a row of 0 still starts a POSITIVE one. The `infos` list already exists there, so I reuse it.

The start button keeps its own collection of checked rows in adapter order, because that list is passed on to `SettlementApplyActivity` unchanged. It then asks for the summary of that list. The toast condition stays the same: no toast if the rows are all non-negative or all negative, and otherwise a refusal when the total is below zero. The summary also computes price agreement, which the button ignores, just as it does today.

Here is one example. A group holds +100 at price 10, and the user checks a -30 row of the same product at price 10. Under the current code the loop sees both signs, the same price, and a total of 70, so the status is MIXED and the check succeeds. Under the new code the summary of [100, -30] reports the same three facts, and the result is the same. Now suppose the user has checked rows of 100 and -130 from two products and presses start. The current loop clears both flags and reaches a total of -30, so it shows "总结算金额必须大于等于0" and returns. The new summary gives the same flags and the same -30, so the same toast appears.

The `BigDecimal` total is built the same way as before, starting from `new BigDecimal(0)` and adding each parsed amount in list order. So the scale, and any string made from the total, are unchanged. The `BigDecimal`, `TextUtils` and `CommonUtils` imports are all still used, and no import is needed for the new holder.

A test should pin down the behaviour the refactor must keep. A zero amount should count as positive, both for a first group and inside a group. Prices 10, 10 and 12 in one product's rows, with both signs present, should be refused with the unit-price message. Unchecking the last row of a group should remove that group. The start button should refuse a mixed selection with a negative total and accept an all-negative one. Running these against the fragment's click path before and after the change should give the same toasts and checked flags.

@@ -259,12 +259,7 @@
             selectedTaxScale = rkdInfo.getProductTaxScale();
             ArrayList<RKDInfo> infos = new ArrayList<>();
             infos.add(rkdInfo);
-            BigDecimal amount = CommonUtils.parseDecimal(rkdInfo.getSettlementAmount());
-            int status = SettlementGroup.POSITIVE;
-            if (amount.compareTo(BigDecimal.ZERO) < 0)
-            {
-                status = SettlementGroup.NEGATIVE;
-            }
+            int status = AmountSummary.of(infos).allNegative ? SettlementGroup.NEGATIVE : SettlementGroup.POSITIVE;
             selectedGroups.put(rkdInfo.getProductGuid(), new SettlementGroup(status, infos));
             return new CheckResult(true, "");
         }
@@ -285,14 +280,16 @@
     private CheckResult checkGroupSelection(@Nullable SettlementGroup group, RKDInfo rkdInfo, boolean unCheck)
     {
         // The flags and total are computed over a copy of the group's rows with this row added or
-        // removed, so the stored group is left untouched if a rule fails.
-        boolean isAllPositive = true;//全部为正数标志
-        boolean isAllNegative = true;//全是负数的标志
-        boolean allSamePrice = true;
-        BigDecimal totalAmount = new BigDecimal(0);
-        if (group != null)
-        {
-            ArrayList<RKDInfo> infos = new ArrayList<>(group.items);
+        // removed, so the stored group is left untouched if a rule fails. A product with no group
+        // yet is judged on this single row, so it can never come out MIXED.
+        ArrayList<RKDInfo> infos = new ArrayList<>();
+        if (group == null)
+        {
+            infos.add(rkdInfo);
+        }
+        else
+        {
+            infos.addAll(group.items);
             if (unCheck)
             {
                 infos.remove(rkdInfo);
@@ -301,48 +298,12 @@
             {
                 infos.add(rkdInfo);
             }
-
-            String unitPriceTemp = "";
-            for (RKDInfo info : infos)
-            {
-                // The first non-empty price becomes the reference, and any row priced differently
-                // clears allSamePrice. For example, prices 10, 10 and 12 give false.
-                if (TextUtils.isEmpty(unitPriceTemp))
-                {
-                    unitPriceTemp = info.getProductPrice();
-                }
-                if(unitPriceTemp != null && !unitPriceTemp.equals(info.getProductPrice()))
-                {
-                    //有不同单价的情况下
-                    allSamePrice = false;
-                }
-                BigDecimal amount = CommonUtils.parseDecimal(info.getSettlementAmount());
-                // Zero counts as non-negative, so it clears isAllNegative.
-                if (amount.compareTo(BigDecimal.ZERO) < 0)
-                {
-                    isAllPositive = false;
-                }
-                else
-                {
-                    isAllNegative = false;
-                }
-                totalAmount = totalAmount.add(amount);
-            }
-        }
-        else
-        {
-            // A product with no group yet is judged on this single row, so it can never come out
-            // MIXED.
-            BigDecimal amount = CommonUtils.parseDecimal(rkdInfo.getSettlementAmount());
-            if(amount.compareTo(BigDecimal.ZERO) < 0)
-            {
-                isAllPositive = false;
-            }
-            else
-            {
-                isAllNegative = false;
-            }
-        }
+        }
+        AmountSummary summary = AmountSummary.of(infos);
+        boolean isAllPositive = summary.allPositive;//全部为正数标志
+        boolean isAllNegative = summary.allNegative;//全是负数的标志
+        boolean allSamePrice = summary.allSamePrice;
+        BigDecimal totalAmount = summary.total;
 
         //计算分组情况
         int newStatus = SettlementGroup.POSITIVE;
@@ -526,32 +487,20 @@
                 break;
             case R.id.btn_start_settlement:
                 //结算前最后对结算金额进行一次校验，如果是全部为正数或全是负数就不需要校验
-                BigDecimal totalAmount = new BigDecimal(0);
                 ArrayList<RKDInfo> selectedRKDInfos = new ArrayList<>();
-                boolean isAllPositive = true;
-                boolean isAllNegative = true;
                 for (RKDInfo item : adapter.getData())
                 {
                     if (item.isChecked())
                     {
-                        BigDecimal amount = CommonUtils.parseDecimal(item.getSettlementAmount());
-                        if (amount.compareTo(BigDecimal.ZERO) < 0)
-                        {
-                            isAllPositive = false;
-                        }
-                        else
-                        {
-                            isAllNegative = false;
-                        }
                         selectedRKDInfos.add(item);
-                        totalAmount = totalAmount.add(amount);
                     }
                 }
-                if(isAllPositive||isAllNegative)
+                AmountSummary summary = AmountSummary.of(selectedRKDInfos);
+                if(summary.allPositive||summary.allNegative)
                 {
                     //总计正确
                 }
-                else if(totalAmount.compareTo(BigDecimal.ZERO) < 0)
+                else if(summary.total.compareTo(BigDecimal.ZERO) < 0)
                 {
                     showToast("总结算金额必须大于等于0");
                     return;
@@ -690,4 +639,47 @@
             this.message = message;
         }
     }
+
+    /**
+     * Sign flags, total and price agreement of a set of rows. Zero counts as non-negative, so it
+     * clears allNegative. An empty set leaves every flag true and the total at zero.
+     */
+    private static class AmountSummary
+    {
+        public boolean allPositive = true;
+        public boolean allNegative = true;
+        public boolean allSamePrice = true;
+        public BigDecimal total = new BigDecimal(0);
+
+        public static AmountSummary of(ArrayList<RKDInfo> infos)
+        {
+            AmountSummary summary = new AmountSummary();
+            String unitPriceTemp = "";
+            for (RKDInfo info : infos)
+            {
+                // The first non-empty price becomes the reference, and any row priced differently
+                // clears allSamePrice. For example, prices 10, 10 and 12 give false.
+                if (TextUtils.isEmpty(unitPriceTemp))
+                {
+                    unitPriceTemp = info.getProductPrice();
+                }
+                if(unitPriceTemp != null && !unitPriceTemp.equals(info.getProductPrice()))
+                {
+                    //有不同单价的情况下
+                    summary.allSamePrice = false;
+                }
+                BigDecimal amount = CommonUtils.parseDecimal(info.getSettlementAmount());
+                if (amount.compareTo(BigDecimal.ZERO) < 0)
+                {
+                    summary.allPositive = false;
+                }
+                else
+                {
+                    summary.allNegative = false;
+                }
+                summary.total = summary.total.add(amount);
+            }
+            return summary;
+        }
+    }
 }
